A member's insurance record keeps its begin and end dates only as raw strings, so every screen or service that wants to know whether a policy is in force, or how long it runs, has to parse them again. That scatters date-format handling and the inclusive-end rule across callers. The record should answer these questions itself: whether it covers a given moment (the end date counting as covered), whether it covers today, and how many days the period spans. It should also accept another date pattern when the stored dates are not in the usual year-month-day form.

The class is a plain carrier. InsureBeginDate and InsureEndDate are Strings with ordinary getters and setters, and the comment on them says outright that nothing in the class parses them or checks their format. The only behaviour beyond storage is the Parcel round trip, which writes and reads the two dates as strings in positions seven and eight. So any question about the insured period, such as "is this policy active right now?", is answered elsewhere, by whoever holds the model.

Elsewhere in the program, tests build these models with only insureEndDate and certificateNo set to the same string. A service probably picks or filters records by their end date, and it has to make its own sense of that text. Each such place has to pick a pattern, deal with strings that do not parse, and decide whether the end date itself is still covered. Those rules belong to the record, because they describe what its two date fields mean.

I want three questions answered on the model: does the period cover a given moment, does it cover now, and how many days does it span. The first two must treat the end date as a covered day, because an insurance end date is the last insured day, not the first uninsured one. The moment and span questions should each have a variant that takes a date pattern, and the plain forms should fall back to year-month-day. That is the "option" part of the change. The pattern lives in a public constant so callers can refer to it.

I am not changing how the fields are stored. One alternative the class suggests is to turn the two Strings into Date or long fields. That would change the getters and setters that other code, including the Kotlin property syntax in the tests, relies on. It would also change the Parcel layout, which the protected constructor has to match position for position. Parsing on demand keeps storage, accessors and the parcel untouched. The cost is a parse on each call, which is trivial for a record shown on a screen.

Parsing goes through a small factory that builds a SimpleDateFormat with Locale.US and setLenient(false). I make a new one per call because SimpleDateFormat is not thread-safe, and a shared static instance would be a latent bug if a service runs on a background thread. Non-lenient mode matters: a lenient formatter would roll "2024-02-30" over to the 1st of March and report coverage for a date the record never held. With leniency off, that string fails to parse, and the helpers treat it as unknown.

A second helper wraps the parse. It returns null for a null string and for a ParseException, and it trims the value first, since server data often carries stray spaces. SimpleDateFormat.parse(String) only needs the leading part of the text to match. So a stored value like "2024-01-01 08:00:00" read with the default pattern yields midnight on 2024-01-01. That tolerance is useful, and I say so in the constant's comment rather than leave it as a surprise. An empty string still throws ParseException inside parse, so it lands on null without a special case.

The coverage check has one subtlety. The end date parses to midnight at the start of that day, so comparing a real moment such as 18:30 on the end date against it would say "after end" and report the policy lapsed a day early. Rather than add a day to the end, I cut the moment down to the precision of the same pattern: I format it with the pattern and parse it back. With the default pattern that yields local midnight of the moment's day, and then !day.before(begin) && !day.after(end) gives inclusive bounds at both ends. The same trick stays correct with a custom pattern, whatever resolution that pattern has.

Take begin "2024-01-01" and end "2024-12-31". Today, a caller comparing the raw end string has to get this right by hand. A naive Date comparison at 2024-12-31 18:30 says the policy has expired. With the new lines, isInForceOn at that moment truncates to 2024-12-31 00:00, which is neither before begin nor after end, so it returns true. At 2025-01-01 00:05 it truncates to 2025-01-01, which is after end, so it returns false. If the end string were "2024/12/31", the default pattern fails to parse it and the answer is false. Passing "yyyy/MM/dd" as the pattern still gives false, because the begin string "2024-01-01" then fails to parse.

For the day count I subtract the parsed millisecond values and divide by the length of a day held in a private constant. I round instead of truncating because both dates are parsed in the default time zone. A span crossing a daylight-saving change is an hour short or long, and integer division would lose a day on the short side. Adding one makes the count inclusive, matching the coverage rule. For the 2024 example the difference is 365 days, so getInsuredDays returns 366, which is right for a leap year. If begin is "2024-01-01" and end is "2023-12-31", the end is before the begin, and the method returns -1. It returns -1 too when either date is missing or unparseable. A negative sentinel is unambiguous, because a valid period is always at least one day.

On failure the coverage methods return false, not an exception. For a display or filter question, "not known to be in force" is the safe reading of a record with bad dates, and it spares every caller a try block. A null moment is treated the same way. A null or malformed pattern is different: that is a programming error, and SimpleDateFormat's own NullPointerException or IllegalArgumentException surfaces it. I note this in the javadoc and do not swallow it.

The field comment that says there is no parsing anywhere in the class becomes false, so I rewrite it. The setters still do no format check, and parsing happens only in the new helpers. The class header gains a sentence saying the record can answer coverage questions and that this does not touch what goes into the Parcel. The amounts comment stays accurate, since nothing here derives one amount from another. The describeContents comment stays accurate too, because nothing new is written to the parcel.

No caller has to change. The getters and setters, the two constructors, CREATOR and the parcel order are all as they were. So the existing round-trip test still gets back the same eighteen values, and the models built with only an end date still construct the same way. The new imports (ParseException, SimpleDateFormat, Date, Locale) are all from the standard library.

Tests should pin the inclusive end: a moment late on the end date is covered and one just past midnight after it is not. They should pin the inclusive begin at midnight on the begin date. They should check that "2024-02-30" with the default pattern gives false and -1, and that "2024/12/31" gives false by default but true with "yyyy/MM/dd". A date-time string like "2024-12-31 00:00:00" should read as its date. The day count should be 366 for calendar 2024 and -1 for a reversed or missing range. A model whose dates are null should report false and -1 rather than throw.

@@ -4,13 +4,30 @@
  * Android passes the object through a Parcel. writeToParcel writes the fields in a fixed order,
  * and the Parcel constructor, reached through CREATOR, reads them back in that same order, so the
  * two lists must change together.
+ * The record can also answer questions about its insured period (whether it covers a moment and
+ * how many days it spans) by parsing the two date strings on demand; this leaves the stored
+ * strings and the Parcel layout untouched.
  */
 package com.quaveto.fisher.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class MemberInsureModel implements Parcelable {
+
+    /**
+     * Pattern used by the coverage helpers when the caller does not name one. Only the leading
+     * part of a stored date has to match it, so a value such as "2024-01-31 00:00:00" also reads
+     * as 2024-01-31.
+     */
+    public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
 
     /**
      * Text fields stay null until set. Parcel.writeString accepts null and readString returns it
@@ -26,7 +43,8 @@
     private String BoatNameOrUnit;
     private String Beneficiary;
     /**
-     * Dates are kept as plain strings, with no parsing or format check anywhere in this class.
+     * Dates are kept as plain strings and the setters do no format check. They are parsed only on
+     * demand by the coverage helpers, with DEFAULT_DATE_PATTERN or a pattern the caller passes.
      */
     private String InsureBeginDate;
     private String InsureEndDate;
@@ -191,6 +209,66 @@
 
     public void setHandleOrgan(String handleOrgan) {
         HandleOrgan = handleOrgan;
+    }
+
+    /**
+     * Tells whether the insured period covers the given moment, reading InsureBeginDate and
+     * InsureEndDate with DEFAULT_DATE_PATTERN. Both the begin date and the end date count as
+     * covered days.
+     */
+    public boolean isInForceOn(Date moment) {
+        return isInForceOn(moment, DEFAULT_DATE_PATTERN);
+    }
+
+    /**
+     * Same as isInForceOn(Date) but reads the stored dates with the given pattern. The moment is
+     * first cut down to the precision of that pattern, so any time on the end date still counts.
+     * Returns false when moment is null or either stored date is missing or does not match the
+     * pattern. A null or malformed pattern throws, as SimpleDateFormat does.
+     */
+    public boolean isInForceOn(Date moment, String pattern) {
+        if (moment == null) {
+            return false;
+        }
+        Date begin = parseDate(InsureBeginDate, pattern);
+        Date end = parseDate(InsureEndDate, pattern);
+        if (begin == null || end == null) {
+            return false;
+        }
+        Date day = parseDate(newDateFormat(pattern).format(moment), pattern);
+        if (day == null) {
+            return false;
+        }
+        return !day.before(begin) && !day.after(end);
+    }
+
+    /**
+     * Tells whether the insured period covers the current moment, using DEFAULT_DATE_PATTERN.
+     */
+    public boolean isInForceNow() {
+        return isInForceOn(new Date());
+    }
+
+    /**
+     * Number of days from InsureBeginDate to InsureEndDate, both included, read with
+     * DEFAULT_DATE_PATTERN. Returns -1 when either date is missing, does not match, or the end
+     * lies before the begin.
+     */
+    public int getInsuredDays() {
+        return getInsuredDays(DEFAULT_DATE_PATTERN);
+    }
+
+    /**
+     * Same as getInsuredDays() but reads the stored dates with the given pattern. The span is
+     * rounded to whole days so a daylight-saving change inside the period does not lose a day.
+     */
+    public int getInsuredDays(String pattern) {
+        Date begin = parseDate(InsureBeginDate, pattern);
+        Date end = parseDate(InsureEndDate, pattern);
+        if (begin == null || end == null || end.before(begin)) {
+            return -1;
+        }
+        return (int) Math.round((end.getTime() - begin.getTime()) / (double) DAY_MILLIS) + 1;
     }
 
     /**
@@ -278,4 +356,28 @@
             return new MemberInsureModel[size];
         }
     };
+
+    /**
+     * Builds a fresh, non-lenient formatter per call, because SimpleDateFormat is not safe to
+     * share between threads and a lenient one would roll impossible dates into the next month.
+     */
+    private static SimpleDateFormat newDateFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Parses a stored date string, returning null when it is null or does not match the pattern.
+     */
+    private static Date parseDate(String value, String pattern) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return newDateFormat(pattern).parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
